Every payment screen built on this base activity is held behind the location permission tip, the runtime request and the GPS prompt before the swiper connection is even checked. A screen whose reader does not need a location-based search has no way to skip that chain. Such a screen should be able to opt out and connect straight away. Existing screens must keep today's behaviour.

Today `onCreate` builds the `SwiperDeviceManager`, registers the listener and then always enters the location chain. It either shows the explanation tip when `hasAnyDenied` reports a denied coarse or fine permission, or it calls `checkLocationPermissions`. The actual connection work only happens inside `checkGpsAndConnect`, after `GpsHelper.getInstance().enableLocation()`. That work is the `active` check, the early exit for `PIN_INPUT_COMPLETE` and `EMV_FINISH`, the `connectionManger hasn't init` guard, and then `resume` and `checkConnection(this)`. Because it sits inside the GPS branch, the only route to a connection check runs through permission and GPS state. Subclasses therefore have nothing to override to bypass it.

I want a protected, overridable predicate that returns true by default. `onCreate` consults it right after the listener assignment. When it returns false, `onCreate` goes directly to the connection check and returns before the tip or permission check. To share that logic, I move the connection block out of `checkGpsAndConnect` into its own private method. The GPS path calls it after enabling location, and the opt-out path calls it from `onCreate`. The state exit then becomes a return from the new method, which behaves the same because nothing follows that block in `checkGpsAndConnect`.

A subclass could instead override `onCreate` and skip `super.onCreate`, but then `deviceManager` would never be created. `onPause` and the upload callbacks would then fail on a null manager. Calling `checkGpsAndConnect` directly is no better, because it would still show the GPS prompt. A predicate keeps manager construction in the base class and moves only the gating decision to the subclass. Opting out also means `GpsHelper.enableLocation()` is not called. That fits, because location is exactly what such a screen does not need.

Take an opted-out subclass on a device where both location permissions are denied. Today the tip "您使用商户进件或收单交易服务时…" appears, and after dismissal the runtime request with code 100 follows. With the predicate returning false, no dialog appears. If the manager is active and its `processState` is, say, `EMV_FINISH`, nothing further happens. In any other state the connection manager is resumed and `checkConnection(this)` runs, all during `onCreate`. That is the same moment the current code reaches `checkGpsAndConnect` when permissions and GPS are already on. For a subclass that keeps the default, such as the common collection activity that only calls `super.onCreate`, the order of calls is unchanged. The 1002 and 1004 result paths and `onRequestPermissionsResult` are never triggered for an opted-out screen, so they need no change.

The header comment, which says control always runs from `onCreate` into the dialog or the permission check, has to mention the opt-out. The two comments inside the moved block travel into the new method's documentation. A test should cover three cases. First, the default still shows the tip when a permission is denied. Second, an opted-out subclass calls `resume` and `checkConnection` without any dialog. Third, an opted-out subclass whose state is `PIN_INPUT_COMPLETE` leaves the connection untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for card-swiper payment screens: on creation it builds a SwiperDeviceManager
- * backed by MultiConnectionManager, registers itself as the swiper event listener, and gates the
- * device connection behind location permission and the GPS provider. Control runs from onCreate to
+ * backed by MultiConnectionManager, registers itself as the swiper event listener, and by default
+ * gates the device connection behind location permission and the GPS provider; a subclass that
+ * opts out has the connection checked directly. Otherwise control runs from onCreate to
  * either an explanation dialog or checkLocationPermissions, then to a runtime request (code 100)
  * or checkGpsAndConnect, which resumes and checks the connection or opens a GPS settings prompt
  * whose result returns through code 1002. Pause and destroy stop or tear down the connection
@@ -71,22 +72,7 @@
 		}
 		if (gpsEnabled) {
 			GpsHelper.getInstance().enableLocation();
-			SwiperDeviceManager deviceManager = this.deviceManager;
-			// Nothing happens unless the manager is active, and the states PIN_INPUT_COMPLETE and
-			// EMV_FINISH leave the connection untouched.
-			if (deviceManager.active) {
-				final SwiperProcessState state = deviceManager.processState;
-				if (state == SwiperProcessState.PIN_INPUT_COMPLETE || state == SwiperProcessState.EMV_FINISH) {
-					return;
-				}
-				if (deviceManager.connectionManager == null) {
-					throw new RuntimeException("connectionManger hasn't init");
-				}
-				// The connection is resumed before checkConnection runs, and this activity is
-				// passed to that check.
-				deviceManager.connectionManager.resume();
-				deviceManager.connectionManager.checkConnection(this);
-			}
+			this.connectDevice();
 		} else {
 			try {
 				// The prompt cannot be cancelled. Its positive button opens location settings with
@@ -147,11 +133,43 @@
 		}
 	}
 
+	/**
+	 * Subclass option: returning false skips the location permission and GPS gate, so the device
+	 * connection is checked straight from onCreate. The default keeps the gate.
+	 */
+	protected boolean requiresLocation() {
+		return true;
+	}
+
+	/**
+	 * Nothing happens unless the manager is active, and the states PIN_INPUT_COMPLETE and
+	 * EMV_FINISH leave the connection untouched. The connection is resumed before checkConnection
+	 * runs, and this activity is passed to that check.
+	 */
+	private void connectDevice() {
+		SwiperDeviceManager deviceManager = this.deviceManager;
+		if (deviceManager.active) {
+			final SwiperProcessState state = deviceManager.processState;
+			if (state == SwiperProcessState.PIN_INPUT_COMPLETE || state == SwiperProcessState.EMV_FINISH) {
+				return;
+			}
+			if (deviceManager.connectionManager == null) {
+				throw new RuntimeException("connectionManger hasn't init");
+			}
+			deviceManager.connectionManager.resume();
+			deviceManager.connectionManager.checkConnection(this);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.deviceManager = new SwiperDeviceManager(this, MultiConnectionManager.class);
 		this.deviceManager.swiperListener = this;
+		if (!this.requiresLocation()) {
+			this.connectDevice();
+			return;
+		}
 		// Same gate as the 1004 branch: any denied location permission shows the tip before
 		// anything is requested.
 		String[] perArr = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
